Building a publish option today means assembling the per-property input map, the property alias map and the market set by hand before passing them in whole. Adding one entry to an option that may or may not already carry such a map takes a null check, a new collection and a setter call every time. Callers should be able to add a single input property, a single alias or a single market directly, and ask whether a given market or entry is present. The existing getters, setters and null defaults must stay as they are.

The class is a plain options bean. Its three collection-valued fields are inputPropertyMap (a Map from Integer to String[]), propertyAlias (a Map from String to an inner Map of String to String) and markets (a Set of Integer). Each has only a whole-value getter and setter. All three start as null, and the header comment says so: unset fields are null or false.

That is workable when a caller has every value ready at once. It gets awkward when an option is filled in steps, for example when one piece of code sets the market and another adds an input property. Each step must fetch the collection, check for null, create one if needed and set it back. For propertyAlias the caller has to do this twice, once for the outer map and once for the inner map under a property key. The nested generic type makes it verbose at every call site, and it is easy to build a fresh map, overwrite one another step already set up, and lose entries silently.

The option's own job is to carry these per-property and per-market choices, so small adders belong on it. I plan three pairs. The first is addInputProperty(Integer, String...) with getInputProperty(Integer). The second is addPropertyAlias(String, String, String) with getPropertyAlias(String, String). The third is addMarket(Integer) with hasMarket(Integer). Each adder creates its collection on first use, with HashMap or HashSet, and then puts the single entry. Each reader returns null, or false for hasMarket, when the collection was never created. The reader never creates it, so a lookup alone leaves the option unchanged.

I considered starting the fields as empty collections so the adders would need no null check. That would change what getInputPropertyMap, getPropertyAlias and getMarkets return on a fresh option, from null to an empty collection. Code that reads a null map as "not given" would change behaviour, and the header comment promises null. Lazy creation inside the adders keeps every existing getter result the same until someone actually calls an adder.

I also considered making the adders return this for chaining. The class is a bean, every mutator in it returns void, and SaveItemOptionDO extends it. A chained call on the subclass would hand back the base type, which is a small trap. So the adders return void like the setters.

Sharing follows the class's existing rule and does not introduce copying. If a caller passes a map to setInputPropertyMap and later calls addInputProperty, the entry goes into the caller's own map. The same holds for the alias map and the market set. This matches the current contract that collections are shared with the caller, and the header comment will now say it covers the adders too. One consequence is worth stating: if a caller set an unmodifiable map or set, an adder throws whatever that collection throws on put or add. I leave that alone rather than swap in a copy behind the caller's back, because swapping would break the sharing that callers may rely on.

For addInputProperty, the values are varargs, so addInputProperty(20000, "red", "blue") reads naturally. The array is stored as received, which is the same treatment setInputPropertyMap gives its values. Calling it with no values stores an empty array. Passing an explicit null array stores null under that key, exactly as a direct put would. A second call with the same property id replaces the earlier array rather than appending to it, which matches Map.put and keeps the meaning simple: one call sets the inputs for one property.

For addPropertyAlias, the outer key and inner key are named propertyKey and valueKey. They are only the map's two key levels, and the class does not say what format the strings take, so I do not guess at one. The method creates the outer map if needed, then the inner map under propertyKey if needed, then puts the alias. A later alias under the same propertyKey joins the same inner map instead of replacing it. That is the main point of the helper, since doing it by hand is where entries get lost. getPropertyAlias(String, String) is an overload of the existing no-argument getter. Overloading a getter with parameters does not disturb bean introspection, because only the no-argument form counts as a property, so the bean still exposes the same properties.

For markets, addMarket adds to the set, and hasMarket answers contains with a null-safe check. Since markets is a Set, adding the same id twice leaves one entry.

A worked example shows the difference. On a fresh option, getInputPropertyMap() returns null today and keeps returning null under the new code until an adder runs. After addInputProperty(20000, "red"), it returns a map with one key, 20000, mapped to the array ["red"], and getInputProperty(20000) returns that array. getInputProperty(1) returns null. For aliases, addPropertyAlias("1627207", "28341", "dark red") followed by addPropertyAlias("1627207", "28320", "white") leaves one outer entry whose inner map holds both value keys. Today the caller would have to write that by hand with two levels of null checks.

Markets work the same way. A fresh option answers hasMarket(3) with false and getMarkets() with null. After addMarket(3), hasMarket(3) is true and getMarkets() is a one-element set. If the caller had earlier called setMarkets with its own set containing 1, addMarket(3) puts 3 into that same set, so the caller's reference sees both values.

The changes touch six places. The header comment currently states that every member is a plain getter or setter, which stops being true, so it needs rewording to describe the adders and their lazy creation. The imports need HashMap and HashSet next to the existing Map and Set. Each of the three helper pairs goes directly after the accessors of its field. A short comment on the inputPropertyMap field notes that it can be filled either whole or one property at a time. Nothing else changes: the serialVersionUID, the constants, the defaults for clientAppName and customCarry, and every existing accessor stay exactly as they are. Existing calls such as setLang, setClientAppName and the whole-map setters still compile and behave the same. Existing subclasses inherit the helpers without any change.

Tests should pin down several things. A fresh option still returns null from all three collection getters, and false from hasMarket. A first adder call creates the collection, and a read call does not. Repeated aliases under one property key accumulate in one inner map. A repeated input property id replaces the array. A repeated market id leaves one entry. When a collection was supplied through a setter, the adder writes into that same instance, which checks the sharing rule the header comment describes.

@@ -3,14 +3,19 @@
  * identity (client app name, app info, source IP, machine, MAC id), language, per-property input
  * and alias maps, flags for turning property ids into text and for returning SPU data or merging
  * it into the item, a custom carry string, supplier and preview flags, and a set of market ids.
- * Every member is a plain getter or setter. None of them validates or copies its argument, so maps
- * and sets are shared with the caller. Unset fields are null or false, except clientAppName, which
- * starts as "unknown", and customCarry, which starts as an empty string.
+ * Most members are plain getters or setters; the input property map, the property alias map and
+ * the market set also have adders that put a single entry, creating the collection on first use,
+ * and readers that look up a single entry without creating anything. No member validates or
+ * copies its argument, so maps and sets are shared with the caller, and an adder writes into a
+ * collection passed to the matching setter. Unset fields are null or false, except clientAppName,
+ * which starts as "unknown", and customCarry, which starts as an empty string.
  */
 package com.taobao.item.domain;
 
 import com.taobao.item.domain.spu.QuerySpuOptionDO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,10 @@
     private String machine;
     private String macId;
     private String lang;
+    /**
+     * Filled either whole through setInputPropertyMap or one property at a time through
+     * addInputProperty; stays null until one of them is called.
+     */
     private Map<Integer, String[]> inputPropertyMap;
     private Map<String, Map<String, String>> propertyAlias;
     private boolean returnPropertyIdToText = false;
@@ -61,6 +70,24 @@
         this.markets = markets;
     }
 
+    /**
+     * Adds one market id, creating the set on first use. A set passed to setMarkets is changed
+     * in place.
+     */
+    public void addMarket(Integer market) {
+        if (markets == null) {
+            markets = new HashSet<>();
+        }
+        markets.add(market);
+    }
+
+    /**
+     * Returns whether the market id is present; false when no markets were given.
+     */
+    public boolean hasMarket(Integer market) {
+        return markets != null && markets.contains(market);
+    }
+
     public AppInfoDO getAppInfo() {
         return appInfo;
     }
@@ -101,6 +128,24 @@
         return this.inputPropertyMap;
     }
 
+    /**
+     * Sets the input values of one property, creating the map on first use. A later call with
+     * the same property id replaces the earlier values. The values array is stored as given.
+     */
+    public void addInputProperty(Integer propertyId, String... values) {
+        if (inputPropertyMap == null) {
+            inputPropertyMap = new HashMap<>();
+        }
+        inputPropertyMap.put(propertyId, values);
+    }
+
+    /**
+     * Returns the input values of one property, or null when none were given for it.
+     */
+    public String[] getInputProperty(Integer propertyId) {
+        return inputPropertyMap == null ? null : inputPropertyMap.get(propertyId);
+    }
+
     public void setClientAppName(String clientAppName) {
         this.clientAppName = clientAppName;
     }
@@ -117,6 +162,33 @@
         this.propertyAlias = propertyAlias;
     }
 
+    /**
+     * Puts one alias under the given property and value keys, creating the outer and inner maps
+     * on first use. Aliases under the same property key share one inner map.
+     */
+    public void addPropertyAlias(String propertyKey, String valueKey, String alias) {
+        if (propertyAlias == null) {
+            propertyAlias = new HashMap<>();
+        }
+        Map<String, String> aliases = propertyAlias.get(propertyKey);
+        if (aliases == null) {
+            aliases = new HashMap<>();
+            propertyAlias.put(propertyKey, aliases);
+        }
+        aliases.put(valueKey, alias);
+    }
+
+    /**
+     * Returns the alias under the given property and value keys, or null when there is none.
+     */
+    public String getPropertyAlias(String propertyKey, String valueKey) {
+        if (propertyAlias == null) {
+            return null;
+        }
+        Map<String, String> aliases = propertyAlias.get(propertyKey);
+        return aliases == null ? null : aliases.get(valueKey);
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
